When the theme detail screen receives a download URL and the download starts successfully, it always reopens the detail page. The handler even prepares an intent for the theme manager but never starts it, so the caller cannot send the user straight to the theme manager. Screens that want to show the download progress in the manager need that choice. Make it an option that travels with the download-URL message. Messages sent the way they are today must still reopen the detail page exactly as now. Failure handling must not change.

The handler reacts to two messages from the detail activity. Message 1 carries the download URL in `msg.obj`. When the URL is non-null, the handler stores it on `owner.themeSummary` and on the activity, then calls `ThemeUtils.downloadTheme`. On a result of 0 it builds an `Intent` aimed at `ThemeManagerActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then adds a `DownloadNotification` entry and calls `ThemeUtils.openTollThemeDetail` with the theme's id, outId, price and display name. The intent is never handed to `startActivity`. It is built and dropped, so the success path can only go back to the detail page.

That dead intent shows what is missing. Someone meant the manager to be a possible destination after a download starts, but nothing lets a sender pick it. The caller creates this handler as `loadHandler` and posts to it. The only data a message carries here is `what` and `obj`, and `obj` is already taken by the URL. The natural place for a small switch is `msg.arg1`. It is unused today and is always 0 on a freshly obtained message. That means every existing sender keeps today's behaviour with no change on its side.

I considered a field on the activity, such as a flag the activity sets before posting. That spreads the decision across two classes, and the flag would still be set for later messages. A per-message argument keeps the choice with the request it belongs to. It also stays inside this class. I also considered a separate `what` value for "download and open manager". That would copy the whole URL-handling branch, including the -1 error path, or force the branch into a shared method. A flag in `arg1` changes only the last step of the success case.

So I add a package-level constant, `OPEN_MANAGER_AFTER_DOWNLOAD = 1`, for the value of `arg1`. I also add a convenience method on the handler, `obtainDownloadUrlMessage(String url, boolean openManager)`. It uses the handler's own `obtainMessage(1, url)` and sets `arg1` from the boolean, so senders don't have to remember the raw numbers. The intent code moves into a private `openThemeManager(TollThemeDetailActivity)` method, which builds the same intent with the same flag and class and now actually starts it from the activity context. Inside the success branch, the notification is still added first. Then `arg1` decides between `openThemeManager` and the existing `openTollThemeDetail` call, whose arguments stay unchanged.

Some edge cases. Any `arg1` value other than 1 falls to the detail page, so a stray value behaves as today rather than doing something new. The -1 branch, which sends `1` to `mHandle` and deletes the task, does not depend on `arg1` and stays as is. So does the case of any other result, which still changes nothing. The null-URL branch also ignores `arg1`: it resets the button text to `download_theme`, re-enables it and shows the `download_fail` toast. The notification is added in both success cases, so the download shows up in the notification area whichever screen opens. Starting the activity uses `FLAG_ACTIVITY_NEW_TASK` as the prepared intent already did, and the context is the activity itself.

Two examples. A message with `what` 1, `obj` set to some URL string and `arg1` 0, where `downloadTheme` returns 0: today it creates an unused intent, adds the notification and reopens the detail page. Afterwards it adds the notification and reopens the detail page, which is the same visible result without the throwaway intent. The same message with `arg1` set to 1 currently gives exactly the same result, because `arg1` is ignored. After the change it adds the notification and starts `ThemeManagerActivity`, and `openTollThemeDetail` is not called.

The file header and the comment above the result check both describe result 0 as reopening the detail page, so both need updating. The header gains a sentence about the `arg1` option. The inline comment will say that result 0 adds the notification and then opens either the manager or the detail page. The Intent import stays in use through the new helper, so no import changes are needed.

A test, for example a Robolectric one, should pin down four things. With `arg1` 0 and a successful download, the detail page is opened and no manager activity is started. With `arg1` equal to `OPEN_MANAGER_AFTER_DOWNLOAD`, the next started activity is `ThemeManagerActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. A -1 result sends message 1 to `mHandle` regardless of `arg1`. `obtainDownloadUrlMessage` yields `what` 1, the given URL as `obj` and an `arg1` that matches the boolean.

Nothing outside this class has to change for existing behaviour. The activity can switch to the new message builder where it wants the manager opened. That is left to the places that need it.

@@ -2,7 +2,8 @@
  * Handles the theme detail activity's load results on the handler's thread and does nothing once
  * the activity is destroyed. Message 0 refreshes the UI after a summary load and hides the detail
  * panel. Message 1 carries the download URL and starts the download through
- * ThemeUtils.downloadTheme.
+ * ThemeUtils.downloadTheme. When message 1 has arg1 set to OPEN_MANAGER_AFTER_DOWNLOAD, a
+ * successful start opens the theme manager instead of reopening the detail page.
  */
 package com.oblaren.winguo.hybrid3.theme;
 
@@ -16,9 +17,25 @@
 import com.oblaren.winguo.hybrid3.R;
 
 class ThemeDetailHandler extends Handler {
+	/**
+	 * Value for arg1 of message 1: after the download starts, open the theme manager
+	 * instead of reopening the theme detail page.
+	 */
+	static final int OPEN_MANAGER_AFTER_DOWNLOAD = 1;
+
 	final TollThemeDetailActivity owner;
 	ThemeDetailHandler(TollThemeDetailActivity owner){
 		this.owner = owner;
+	}
+
+	/**
+	 * Builds message 1 for this handler. With openManager set, a successful download start
+	 * opens the theme manager; otherwise the detail page is reopened as before.
+	 */
+	Message obtainDownloadUrlMessage(String url, boolean openManager){
+		Message msg = obtainMessage(1, url);
+		msg.arg1 = openManager ? OPEN_MANAGER_AFTER_DOWNLOAD : 0;
+		return msg;
 	}
 	@Override
     public void handleMessage(Message msg) {
@@ -43,19 +60,19 @@
             		int result = ThemeUtils.downloadTheme(context, owner.downloadManager, 
             				url, owner.outId, 
             				"com.oblaren.winguo.hybrid3.download.key.theme");
-            		// Result 0 adds a download notification for the URL and reopens the detail
+            		// Result 0 adds a download notification for the URL and then opens the theme
+            		// manager when arg1 is OPEN_MANAGER_AFTER_DOWNLOAD, otherwise reopens the detail
             		// page. Result -1 sends error code 1 to mHandle and deletes the task. Any
             		// other result changes nothing here.
             		if (result == 0){
             			// 成功发起下载
-            			Intent intent = new Intent();
-            			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            			intent.setClass(context, ThemeManagerActivity.class);
-
-            			
                 		DownloadNotification.getInstance().add(url, -1, owner.themeSummary.displayName, null);
-                		ThemeUtils.openTollThemeDetail(context, url, owner.themeId, owner.outId, owner.price, 
-                				owner.displayName);
+                		if (msg.arg1 == OPEN_MANAGER_AFTER_DOWNLOAD){
+                			openThemeManager(context);
+                		}else{
+                			ThemeUtils.openTollThemeDetail(context, url, owner.themeId, owner.outId, owner.price, 
+                					owner.displayName);
+                		}
             		}else if (result == -1){
            			 	owner.mHandle.sendEmptyMessage(1);
             			owner.downloadManager.deleteTask(owner.downloadUrl);
@@ -73,4 +90,11 @@
                 break;
         }
     }
+
+	private void openThemeManager(TollThemeDetailActivity context){
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, ThemeManagerActivity.class);
+		context.startActivity(intent);
+	}
 }
